When a scene fails to go out or never comes back, listeners get the same errType 3, errCode -1 and "doScene failed", so nobody can tell a refused send from a timeout. If dispatching throws, listeners hear nothing until the timeout. We want error texts that state the actual cause, and a throwing dispatch reported immediately, with codes unchanged and the exception still reaching the caller.

There are two ways a scene can fail here, and they come out identical. When dispatch gives a negative result, doSceneImp ends the scene with errType 3, errCode -1 and "doScene failed". When the watchdog armed in send fires, it cancels the scene and ends it with exactly the same three values. The negative result itself is dropped, and the log line the watchdog writes names the command but not the timeout that ran out. Whoever reads the message learns only that something went wrong.

A third way is worse. The watchdog is pooled and armed before the dispatch, so if dispatch throws, the exception leaves doSceneImp and send while the watchdog stays pending. With a scene timeout of 60000 ms, it fires after 61000 ms and ends a scene that may never have left the device. If I only gave the watchdog a clearer timeout text, that case would become actively misleading, so it belongs to the same piece of work.

The obvious way to separate the causes would be different codes, but listeners may well branch on 3 and -1, so I leave both alone and put the difference in the text. Every message keeps "doScene failed" as its beginning, which keeps log searches for that phrase working. An exact comparison against the old text would stop matching; I think that is unlikely, but it should be checked among the listeners. For the exception I report the end and then rethrow the same object, because swallowing it would make send return true to a caller that gets an exception today. Public signatures stay as they are, so LZNetCore, which hands out the queue and resets it, is unaffected.

The delicate case is a dispatch that reports its own end through the callback and then throws. Reporting again would tell listeners twice. I therefore use the answer from removeTrigger: only if a watchdog was still pending has the scene not ended yet, and only then do I end it. That is the same condition under which the watchdog would have ended it later, so listeners get one end as before, just sooner. I catch RuntimeException only; an Error passes through as it does now. The arming expression for the delay also stays untouched, and the message names the scene's effective timeout without the extra 1000 ms.

Take a dispatch that returns -2: today the text is "doScene failed", afterwards it is "doScene failed: dispatch returned -2". A scene with an effective timeout of 60000 that never returns now gives "doScene failed: timed out, timeout=60000 ms". A test should pin both texts together with 3 and -1, and check that a throwing dispatch passes its exception to the caller, produces one end straight away and leaves no later timeout. It should also cover the dispatch that ends first and then throws, expecting a single end.

@@ -63,12 +63,23 @@
     private void doSceneImp(QuasaFenSceneBase scene) {
         BlockTracer2.begin(44052);
         SceneTaskWrapper.sLogger.info("sending scene cmdId={}", scene.getOp());
-        int ret = scene.dispatch(null, this);
+        int ret;
+
+        try {
+            ret = scene.dispatch(null, this);
+        } catch (RuntimeException e) {
+            // A watchdog that is still pending means the scene has not ended yet. End it now, or
+            // the watchdog would report a timeout later for a scene that was never sent.
+            if (removeTrigger(scene)) {
+                end(3, -1, "doScene failed: dispatch threw " + e, scene);
+            }
+            throw e;
+        }
 
         if (ret < 0) {
             // A failed dispatch ends the scene at once with errType 3 and errCode -1, the same
-            // values the watchdog uses.
-            end(3, -1, "doScene failed", scene);
+            // values the watchdog uses; only errMsg tells the two apart.
+            end(3, -1, "doScene failed: dispatch returned " + ret, scene);
         }
         BlockTracer2.end(44052);
     }
@@ -205,18 +216,22 @@
         BlockTracer2.begin(44049);
         // Drops any watchdog left from an earlier send of the same scene before arming a new one.
         removeTrigger(scene);
+        // Read before arming, so the watchdog reports the timeout the scene was sent with.
+        long safeTimeout = AbstractTaskWrapper.getSafeTimeout(scene.getTimeout());
         Trigger trigger = new Trigger(() -> {
             BlockTracer2.begin(43961);
-            SceneTaskWrapper.sLogger.info("scene not return, cmdId={}, canceled", scene.getOp());
+            SceneTaskWrapper.sLogger.info("scene not return, cmdId={}, timeout={}, canceled",
+                    scene.getOp(), safeTimeout);
             cancel(scene);
-            end(3, -1, "doScene failed", scene);
+            end(3, -1, "doScene failed: timed out, timeout=" + safeTimeout + " ms", scene);
             BlockTracer2.end(43961);
             return false;
         }, false, false);
 
         triggerPool.put(scene, trigger);
         // The watchdog fires 1000 ms after getSafeTimeout of the scene's timeout (60000 ms by
-        // default). If no end arrives first, it cancels the scene and ends it with errType 3.
+        // default). If no end arrives first, it cancels the scene and ends it with errType 3 and
+        // an errMsg that names the timeout.
         trigger.delayed(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000);
         // The trigger is pooled and armed before dispatching, so an end that arrives at once, such
         // as a failed dispatch, still finds and cancels it.
